When several cache records match a lookup, getItem returns whichever one the provider lists first, and the caller has no say in that. Let callers optionally choose the ordering, so they can reliably get, say, the newest match. Existing calls must behave as they do today.

getItem hands the caller's filter to contentResolver.query with null as the last argument, which is the sort order. It then returns from inside the loop, so only the first row of the cursor is ever used. With a filter that matches one record this is harmless. With a filter that matches several, the result depends on the provider's default order, which the ContentResolver contract allows to be no order at all. The caller controls the whole filter clause but not the one thing that decides between matches.

The natural remedy is to expose the argument that is already there as an optional third parameter, sortOrder, defaulting to null. Returning every match as a list would also let callers choose, but they would then read and map rows they do not want, and it would be a second lookup to maintain beside this one. Ordering in the query keeps the single-row contract and leaves the choice to the provider. I add @JvmOverloads so that any Java caller keeps the two-argument form; Kotlin callers get it from the default.

Take the filter "srcPath = ?" matching two rows with id 3 and id 8. Today the query gets a null order, so if the provider lists 3 first, the caller gets record 3 and cannot ask for 8. With sortOrder "id DESC" the provider is asked for 8 first, and that row is returned. Leaving sortOrder out still sends null, so the answer is the same as now.

The ordering only works if the provider passes the sort order on to its own query. It probably does, but that has to be checked. The comment about the first matching row needs to say which order "first" refers to. A test should pin down that the two-argument call sends a null sort order, that a given value reaches the provider unchanged, and that with two matches "id ASC" and "id DESC" return different records. A filter with no match should still give null with an order supplied.

@@ -16,17 +16,24 @@
     /**
      * path is passed as the query's selection text and media as its only selection argument, so
      * the caller supplies the whole filter clause.
+     *
+     * sortOrder decides which record is returned when several match. It is written like an SQL
+     * ORDER BY clause without the ORDER BY itself, for example "id DESC". When it is null the
+     * provider's default order applies.
      */
+    @JvmOverloads
     fun getItem(
         path: String,
-        media: String
+        media: String,
+        sortOrder: String? = null
     ): CacheData? {
         val cursor: Cursor? =
-            contentResolver.query(CONTENT_URI, null, path, arrayOf(media), null)
+            contentResolver.query(CONTENT_URI, null, path, arrayOf(media), sortOrder)
         // A null cursor and an empty cursor both give null. The cursor is closed on every return.
         if (cursor != null && cursor.count > 0) cursor.use {
-            // The return inside the loop means only the first matching row is read; any later rows
-            // are ignored.
+            // The return inside the loop means only the first matching row is read, first being
+            // by sortOrder if one was given and by the provider's default order otherwise. Any
+            // later rows are ignored.
             while (cursor.moveToNext()) {
                 val id = cursor.getColumnIndex("id")
                 cursor.getLong(id)
